When a session status has an image, its row shows no status at all until the image arrives: the label is hidden before the load begins and returns only if the load fails. On a slow connection that can leave a visible gap. There is a second problem with reused rows. An image load from an earlier session can outlive its bind and, if it fails late, write that session's label over the current one. Please keep the text status readable while its image loads, let the image replace it once ready, and make sure a row only ever reflects the session it was last given.

I start from what happens when a model has an image URL. The present branch makes the label invisible, makes the image view visible, and only then asks Glide for the picture. Between that moment and the first callback the image view has nothing to draw and the label is hidden, so the status is absent. The existing comment says as much: the label only comes back through onLoadFailed. The text is already in the model, so nothing forces this gap.

The second problem comes from the same method and concerns reuse. The listener captures the model it was created for and, on failure, calls populateSessionStatusText with that model. Nothing at the top of setSessionStatus stops a load begun by an earlier call. When the next call also loads an image into the same view, Glide replaces the old request by itself. When the next call has no model, or has a model without a URL, no new request is made and the old one carries on.

Take a concrete sequence. A row is given a status with text "Sold out" and an image URL, and before that load finishes it is given a status with text "Open" and no URL. Under the present lines the label reads "Open" and the image is gone. Then the first load fails, its listener runs, and the label changes to "Sold out". The row now describes the wrong session and stays that way until it is bound again.

The empty case goes wrong in the same way. If the second call passes null, the label is blanked and made invisible and the image is gone. A late failure of the earlier load then makes the label visible again with "Sold out" in it, in a row that should show nothing. A late success is milder, because the drawable lands in a view that is gone, but it is still work done for a session the row has left behind.

With the new behaviour, the first call shows "Sold out" at once and starts the load. The second call drops that load before doing anything else, so "Open" is written and no callback from the first session follows it. With null as the second value, both views are cleared and stay cleared. If the row is not rebound and the load succeeds, the label goes invisible at the moment the image is ready to take its place.

To drop a load I need to remember that one was started. I keep the target that into returns in a private field and clear it at the start of every setSessionStatus call. Clearing unconditionally through the image view would be shorter, but it would bring Glide into binds that have never shown an image, and Glide refuses to hand out a request manager for a destroyed activity. With the field, rows that only ever show text never touch Glide, as is the case now.

I considered a different guard: give the listener a token and have it ignore callbacks whose token is out of date. That would stop the wrong label from appearing, but the abandoned request would keep running and its drawable would still be placed in the image view unless the success path were intercepted too. Cancelling deals with both outcomes at the source and leaves the listener simple.

Where the cancel happens matters. Glide does not allow a load to be cleared from inside its own listener callbacks, and onLoadFailed calls populateSessionStatusText. So the cancel must not live in that helper, however natural it looks to put it next to hiding the image. It belongs in setSessionStatus, ahead of the null check, where all three branches pass through it and no callback does. I want a comment on the method recording that restriction.

For the loading state I need the label filled in without the image view being taken out of layout. The present helper does both things together: it makes the image gone and then writes the label. I split it, so that populateSessionStatusText still means label alone, with its name, its parameters and its JvmStatic annotation kept, and a smaller private helper only fills and shows the label. The loading branch uses the smaller one, so the label is styled by the same code in every state.

It would be tempting to keep the image view gone until the picture is ready, since it has nothing to show. That is a trap: Glide works out the size to decode from the target view, and a view that is gone may never be measured, in which case the load never starts. The present code has the image view visible during the load and I keep that. It is empty at that point, because clearing the previous target also removes its drawable, so I expect the label to remain readable. How the two views sit relative to each other in the layouts still has to be checked on a device.

Accessibility needs one small addition. The image's content description is set in onResourceReady and never reset, so a reused row would carry the earlier session's description on an empty image view for the length of the next load. With the label now visible at the same time, a screen reader could offer both. I set the description to null when a load begins, and the success callback fills it from altText or the text as it does today.

The success callback has to do more than hide the label. A failed load leaves the image view gone, and Glide can restart a failed request when its host starts again. If that retry succeeds, hiding the label alone would leave the row with neither. So onResourceReady also makes the image view visible. Both callbacks keep returning false, so Glide still puts the drawable in place itself. If the picture is in Glide's memory cache, success can even arrive before into returns; that is fine, because the label and image view are prepared before the request is built and the target is only stored afterwards.

Callers need no change. SessionItem and SessionViewHolder construct the binding without arguments, and ScheduleDetailSection calls bindView followed by bindExtraData, all of which keeps working. What they do notice is the label during loading, which may appear briefly before an image that has to come from disk or the network. I think that is better than a blank. A subclass that overrides setSessionStatus without calling super probably sees no difference, since it neither starts nor cancels loads through this code.

A test should pin down the order of states with a controllable image load. After binding a model with a URL, the label is visible with its text and the image has no description; after success the label is invisible and the image visible with altText; after failure the label is still there and the image is gone. The most valuable cases are the reuse ones: bind an image status, rebind with a text-only status and then with null, let the first load fail each time, and assert that the label never returns to the first text.

@@ -2,10 +2,11 @@
  * Shows a session status from the extra-data map either as a remote image loaded with Glide or as
  * a coloured text label. bindView must run first, because the three lateinit views it fills are
  * read by every later call. bindExtraData pulls the status model out of the map and hands it to
- * setSessionStatus, which clears both views when there is no model and shows the label when there
- * is no image URL. When there is a URL it loads the image instead, and falls back to the label if
- * the load fails. The label path lives in a companion helper, so both the direct branch and the
- * Glide listener share it.
+ * setSessionStatus, which first drops any image load left from an earlier call. It then clears
+ * both views when there is no model and shows the label when there is no image URL. When there is
+ * a URL it shows the label and loads the image: the image replaces the label once it is ready,
+ * and the label stays if the load fails. The label path lives in companion helpers, so the direct
+ * branch, the loading state and the Glide listener share it.
  */
 package com.pritelor.library.feature.schedule.view.widget.extra
 
@@ -35,6 +36,12 @@
     protected lateinit var sessionStatusImage: ImageView
     protected lateinit var itemView: View
 
+    /**
+     * Target of the last image load started here, or null when there is none to drop. It is kept
+     * after the load ends, so that the next call also releases a finished image.
+     */
+    private var statusImageTarget: Target<Drawable>? = null
+
     override fun bindView(view: View) {
         itemView = view
 
@@ -48,15 +55,23 @@
         setSessionStatus(extraData?.get(SESSION_STATUS) as? SessionStatusModel)
     }
 
+    /**
+     * Shows the given status, or clears both views when it is null. The views only ever reflect
+     * the latest call, even when an image requested by an earlier one is still loading.
+     */
     protected open fun setSessionStatus(sessionStatusModel: SessionStatusModel?) {
+        // This comes before every branch. The branches without an image start no new request, so
+        // Glide would not replace the old one by itself, and its listener could still write the
+        // earlier status into a reused row.
+        cancelStatusImageLoad()
 
         if (sessionStatusModel == null) {
 
             sessionStatusText.text = ""
             sessionStatusText.invisible()
 
-            // Dropping the drawable removes any image left from an earlier bind when the same row
-            // view is reused.
+            // Cancelling has already removed an image loaded here. Dropping the drawable also
+            // covers one that a subclass put into the view by other means.
             sessionStatusImage.setImageDrawable(null)
             sessionStatusImage.gone()
             return
@@ -66,13 +81,17 @@
             populateSessionStatusText(this, sessionStatusModel)
         } else {
 
-            // The label is hidden before the load starts, so it only comes back through
-            // onLoadFailed.
-            sessionStatusText.invisible()
+            // The label stays up while the image loads, so the row is never without a status.
+            // onResourceReady hides it once there is an image to take its place.
+            populateSessionStatusLabel(this, sessionStatusModel)
 
+            // The image view is still empty here, but it has to take part in layout for Glide to
+            // learn the size to load. The description of an earlier image is dropped so that it
+            // isn't read out next to the label.
+            sessionStatusImage.contentDescription = null
             sessionStatusImage.visible()
             // Glide.with(itemView) ties the request to the lifecycle of the view's host.
-            Glide.with(itemView)
+            statusImageTarget = Glide.with(itemView)
                 .load(sessionStatusModel.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -81,7 +100,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Falls back to the text label when the status image can't be loaded
+                        // Settles on the text label when the status image can't be loaded. The
+                        // label is normally up already, so this mostly takes the empty image
+                        // view out of the layout.
                         populateSessionStatusText(this@SessionStatusViewBinding, sessionStatusModel)
                         // Returning false leaves Glide to finish its normal failure handling on
                         // the target after the label is shown.
@@ -95,8 +116,12 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // This runs only on success, using altText when present and otherwise the
-                        // label text.
+                        // This runs only on success, so the image takes over from the label here.
+                        // The image view is shown again because a failed load, which Glide can
+                        // retry later, leaves it gone.
+                        sessionStatusText.invisible()
+                        sessionStatusImage.visible()
+                        // Uses altText when present and otherwise the label text.
                         sessionStatusImage.contentDescription = sessionStatusModel.altText
                             ?: sessionStatusModel.text
                         // Returning false lets Glide put the drawable into sessionStatusImage
@@ -109,11 +134,25 @@
         }
     }
 
+    /**
+     * Drops the image load of an earlier call, whether it is still running or already done. Glide
+     * doesn't allow a load to be cleared from inside its own callbacks, so this must not be
+     * called from the listener or from the label helpers that the listener uses.
+     */
+    private fun cancelStatusImageLoad() {
+        statusImageTarget?.let { target ->
+            Glide.with(itemView).clear(target)
+        }
+        statusImageTarget = null
+    }
+
     companion object {
 
         private const val SESSION_STATUS = "session_status"
 
         /**
+         * Shows the label alone, with the image view out of the layout.
+         *
          * Takes the binding explicitly so it can be called both from setSessionStatus and from
          * inside the anonymous listener, where this is the listener.
          */
@@ -122,9 +161,18 @@
             binding: SessionStatusViewBinding,
             model: SessionStatusModel
         ) {
-            val sessionStatusImage = binding.sessionStatusImage
-            sessionStatusImage.gone()
+            binding.sessionStatusImage.gone()
+            populateSessionStatusLabel(binding, model)
+        }
 
+        /**
+         * Fills and shows the label without touching the image view, so it also serves while an
+         * image is loading.
+         */
+        private fun populateSessionStatusLabel(
+            binding: SessionStatusViewBinding,
+            model: SessionStatusModel
+        ) {
             val sessionStatusText = binding.sessionStatusText
             sessionStatusText.visible()
             sessionStatusText.text = model.text
